The history tests check what each row action does to the list on screen, but hardly what it does to the rest of the app. Nothing checks that copying a sending raises the drawer's badge, that deleting one lowers it, or that deleting the last one hides it. Nothing checks that a declaration line's sending counter follows copies and deletions made on its list. Nothing checks that a copy is really stored rather than only shown. These counts are how users see what is left to send, so a stale badge or counter would go unnoticed.

The sendings history tests drive every row action: copy via `iv_copy_send`, delete via `iv_delete`, and backup via a long press. The assertions stop at the list the action ran on. In the copy test the last check is the photo column of the same screen. The delete test reopens the history once to confirm the deletion was stored, but never looks at the badge. The line-scoped test checks only that the copied and remaining rows are all `PRECINT_A`.

The app shows sendings in two other places. One is the drawer's badge, which counts the sendings not sent yet. The other is `histories_counter` on each declaration line. Both are derived from stored sendings, and the history screen itself never touches them. If copy or delete only changed the adapter, or forgot the link to a declaration line, every current test would still pass. That gap is what I want to close.

The badge assertion already exists twice, in the first j35 test. The second reopens the drawer through `MapDriver.openDrawerUntil` until the text is "2", then checks the badge is `View.VISIBLE`. I will lift that pair into a helper, `assertBadge(main, count)`, so that new tests can state "the badge is at n" in one line. The j35 call site becomes `assertBadge(main, "2")`. It keeps the same description "the badge at 2", the same predicate and the same visibility check, so that test loses nothing.

The count "1" check in j35 also asserts the content description, so I leave it alone. For the case where nothing is pending, a second helper waits until the badge is no longer visible. It does not assert a text, because a hidden badge's text says nothing. `openDrawerUntil` probably fails after its own timeout when the predicate never holds, and that failure is the assertion I need.

Copy and delete are done the same way in every test: a click on the row's icon, the accept button of the "Sortir" dialog, then `AppHost.waitUntil` on the row count. The new tests repeat this several times. So I add `copyRow(history, row, rowsAfter)` and `deleteRow(history, row, rowsAfter)` with exactly those three steps. The wait messages stay "the copy listed" and "the sending gone". I leave the existing tests' inline steps as they are, since they read fine and changing them adds nothing.

The first new test copies a sending and checks the badge. It saves one sending on `PRECINT_A` and expects the badge at "1". It copies row 0 until two rows show, finishes the history, and expects the badge at "2". A freshly opened history must then list `PRECINT_A` twice, with the second id sorting after the first. Today a copy that lived only in the list would keep the badge at "1" and leave the reopened list with one row. With these tests, both failures are caught.

Deletion needs two checks. In the existing j39 delete test, one of two pending sendings is removed and only `PRECINT_B` remains. I append `again.finish()` and `assertBadge(main, "1")` after the reopened-history check, so the test ends with the badge agreeing with the stored list. The second check is a new test that deletes the only sending. The badge must disappear, not show "0", and a fresh history must list no ids. That is the edge the visible-count helper cannot express, so it uses the hidden-badge helper.

The declaration-line counter takes more work, because `sendingsOfDeclarationLine1` does everything in one go. It starts the map, saves the free and line sendings, opens the lines and asserts the counter is "1". To open the same line again after a copy, I need the map activity and a way to reopen the lines afresh. I split the helper into two parts. `saveAFreeSendingAndOneOfLine1(main)` does the saving and the `FarmsDriver.pickDeclarationLine` step between the two saves. `openSendingsOfLine1(main, count)` opens the explotacions drawer, taps profile 0 and farm 0, asserts line 0's counter equals `count`, and opens that line's sendings. `sendingsOfDeclarationLine1()` becomes a three-line composition that passes "1", so j36 and the existing j39 line test behave exactly as before.

I considered reading the counter from the `lines` activity left underneath the history after `history.finish()`. That would depend on whether the lines screen refreshes on resume, which the tests do not show. Going back through the drawer each time matches how the delete test already reopens the history. It also checks what a user opening the line later would see.

The line-counter test then saves the two sendings, opens line 1's sendings with the counter at "1", copies row 0 and finishes. Reopening must show the counter at "2" and two `PRECINT_A` rows. Deleting row 0 and reopening must show "1" and one `PRECINT_A` row. Finally the full history must still hold the free sending and the surviving copy. Rows follow the order of saving, so that is `PRECINT_B` then `PRECINT_A`. The badge must read "2", since both are saved and not sent. That last part checks that a line-scoped delete removed only the line's row and not the free sending, which the line list alone cannot see.

Two examples. Take a first sending with id "1234" copied once. Today the only check after copying is the list on the same screen showing two rows. Under the new test, the drawer must reach "2" and the reopened list must give two ids, the second comparing greater than "1234". Take the line test after the copy and a delete. Today nothing reads `histories_counter` after either action. Now the counter must go from "1" to "2" and back to "1". A copy that lost its line would leave it at "1" after copying and fail at the first reopen.

A few edge cases matter. The lines activities opened along the way are never finished, which is harmless here because each reopen starts from the drawer on the map. The captured `rowsAfter` in the helpers is a parameter that is never reassigned, so the lambdas accept it. The new tests need no camera shadow, because the sendings they create have no photos. They rely only on `HistoryDriver.saveSending`, as j35 and j40_wrongBackupPasswordIsRefused already do.

The file's opening comment describes what the tests cover. I extend it to say that copies and deletions are now also followed outside the list: in the badge, in a line's counter and in a freshly opened history. No check is loosened, and the only existing assertions touched are the j35 "2" pair, which the helper reproduces exactly, and the line counter check, which now takes its count as a parameter. No new imports are needed. `Collections`, `List`, `TextView` and `View` are already imported.

@@ -4,8 +4,10 @@
  * filtered by text, date and state, and its rows copied, deleted or long-pressed for an encrypted
  * backup. The OlderInstall rule seeds an older sending only for the date-filter test.
  * sendingsOfDeclarationLine1 opens the history limited to one declaration line, and
- * mapWithASendingWithPhotos leaves a sending with two photos. The backup tests depend on digitSum
- * giving the password the app accepts, and on that password reversed opening the ZIP.
+ * mapWithASendingWithPhotos leaves a sending with two photos. Copies and deletions are also
+ * followed outside the list: in the drawer's badge, in the declaration line's counter and in a
+ * freshly opened history. The backup tests depend on digitSum giving the password the app
+ * accepts, and on that password reversed opening the ZIP.
  */
 package jobs;
 
@@ -99,9 +101,7 @@
         assertEquals("1 " + app.getString(R.string.pending_history_menu), badge.getContentDescription().toString());
         HistoryDriver.saveSending(server, main, PRECINT_B, "segon");
         // The second sending raises the count to "2".
-        badge = MapDriver.badge(MapDriver.openDrawerUntil(main, "the badge at 2",
-                drawer -> "2".contentEquals(MapDriver.badge(drawer).getText())));
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertBadge(main, "2");
 
         Activity history = MapDriver.drawer(main, R.id.menu_send);
         // By default the rows follow the order of saving: A, then B.
@@ -188,6 +188,25 @@
         assertEquals(asList("2", "0"), HistoryDriver.column(history, R.id.tv_photos));
     }
 
+    /** A copy is stored, not only listed: the badge counts it and a fresh history shows it. */
+    @Test
+    public void j38_aCopyRaisesTheBadgeAndIsStored() {
+        Activity main = startToMap();
+        HistoryDriver.saveSending(server, main, PRECINT_A, "primer");
+        assertBadge(main, "1");
+        Activity history = MapDriver.drawer(main, R.id.menu_send);
+        copyRow(history, 0, 2);
+        history.finish();
+
+        // The copy is a sending not sent yet, so the badge rises with it.
+        assertBadge(main, "2");
+        Activity again = MapDriver.drawer(main, R.id.menu_send);
+        assertEquals(asList(PRECINT_A, PRECINT_A), HistoryDriver.column(again, R.id.tv_precint));
+        List<String> ids = HistoryDriver.column(again, R.id.tv_id);
+        // The stored copy keeps its own id, after the original's.
+        assertTrue(ids.get(1).compareTo(ids.get(0)) > 0);
+    }
+
     @Test
     @Config(shadows = PhotoDriver.JpegCamera.class)
     public void j39_deleteASendingAndItsPhotosAfterABackup() {
@@ -214,6 +233,25 @@
         // screen.
         Activity again = MapDriver.drawer(main, R.id.menu_send);
         assertEquals(asList(PRECINT_B), HistoryDriver.column(again, R.id.tv_precint));
+        again.finish();
+        // The badge follows the deletion: only the sending of PRECINT_B is left.
+        assertBadge(main, "1");
+    }
+
+    /** Deleting the only sending leaves nothing pending, so the badge is hidden, not at "0". */
+    @Test
+    public void j39_deletingTheLastSendingHidesTheBadge() {
+        Activity main = startToMap();
+        HistoryDriver.saveSending(server, main, PRECINT_A, "primer");
+        assertBadge(main, "1");
+        Activity history = MapDriver.drawer(main, R.id.menu_send);
+        deleteRow(history, 0, 0);
+        history.finish();
+
+        assertBadgeHidden(main);
+        // A fresh history confirms that no sending was left stored.
+        Activity again = MapDriver.drawer(main, R.id.menu_send);
+        assertEquals(Collections.emptyList(), HistoryDriver.column(again, R.id.tv_id));
     }
 
     /** On the sendings of one declaration line, a copy or a delete keeps to that line. */
@@ -231,6 +269,35 @@
         Screens.dialogButton(history, "Sortir", R.id.bt_accept);
         AppHost.waitUntil("one sending left", () -> HistoryDriver.rows(history).size() == 1);
         assertEquals(asList(PRECINT_A), HistoryDriver.column(history, R.id.tv_precint));
+    }
+
+    /**
+     * A declaration line's counter follows the copies and deletions made on its sendings, and
+     * neither touches the free sending outside the line.
+     */
+    @Test
+    public void j39_theLineCounterFollowsCopiesAndDeletes() {
+        Activity main = startToMap();
+        saveAFreeSendingAndOneOfLine1(main);
+        Activity history = openSendingsOfLine1(main, "1");
+        copyRow(history, 0, 2);
+        history.finish();
+
+        // The lines, opened afresh, count the copy with the line.
+        history = openSendingsOfLine1(main, "2");
+        assertEquals(asList(PRECINT_A, PRECINT_A), HistoryDriver.column(history, R.id.tv_precint));
+        deleteRow(history, 0, 1);
+        history.finish();
+
+        history = openSendingsOfLine1(main, "1");
+        assertEquals(asList(PRECINT_A), HistoryDriver.column(history, R.id.tv_precint));
+        history.finish();
+
+        // The whole history keeps the free sending and the line's remaining one, in saving order.
+        Activity all = MapDriver.drawer(main, R.id.menu_send);
+        assertEquals(asList(PRECINT_B, PRECINT_A), HistoryDriver.column(all, R.id.tv_precint));
+        all.finish();
+        assertBadge(main, "2");
     }
 
     @Test
@@ -324,18 +391,33 @@
      */
     private Activity sendingsOfDeclarationLine1() {
         Activity main = startToMap();
+        saveAFreeSendingAndOneOfLine1(main);
+        // The line's counter shows its single sending before its list is opened.
+        return openSendingsOfLine1(main, "1");
+    }
+
+    /**
+     * Saves a free sending on precinct B, then one on precinct A for the first farm's declaration
+     * line 1.
+     */
+    private void saveAFreeSendingAndOneOfLine1(Activity main) {
         HistoryDriver.saveSending(server, main, PRECINT_B, "lliure");
         // The line is picked from the explotacions drawer only after the free sending is saved, so
         // that sending stays outside the line.
         FarmsDriver.pickDeclarationLine(main, MapDriver.drawer(main, R.id.menu_explotacions), 0, 0, 0);
         HistoryDriver.saveSending(server, main, PRECINT_A, "línia 1", false);
-
+    }
+
+    /**
+     * Opens the first farm's declaration lines afresh from the drawer, checks that line 1's counter
+     * shows the given count and opens the sendings of that line.
+     */
+    private static Activity openSendingsOfLine1(Activity main, String count) {
         Activity profiles = MapDriver.drawer(main, R.id.menu_explotacions);
         // Taps the first profile, then the first farm, which opens that farm's declaration lines.
         Activity lines = Screens.tapRow(Screens.tapRow(profiles, R.id.rv_profiles, 0), R.id.rv_explotacions, 0);
         View line = Screens.row(lines, R.id.rv_declarationLines, 0);
-        // The line's counter shows its single sending before its list is opened.
-        assertEquals("1", Screens.text(line, R.id.histories_counter));
+        assertEquals(count, Screens.text(line, R.id.histories_counter));
         line.findViewById(R.id.see_histories).performClick();
         return AppHost.waitForNext(lines);
     }
@@ -353,6 +435,20 @@
         // Leaving the form saves the sending with its two photos.
         PhotoDriver.leave(main, form);
         return main;
+    }
+
+    /** Copies the given row, accepts the confirmation and waits until the list holds rowsAfter rows. */
+    private static void copyRow(Activity history, int row, int rowsAfter) {
+        HistoryDriver.rows(history).get(row).findViewById(R.id.iv_copy_send).performClick();
+        Screens.dialogButton(history, "Sortir", R.id.bt_accept);
+        AppHost.waitUntil("the copy listed", () -> HistoryDriver.rows(history).size() == rowsAfter);
+    }
+
+    /** Deletes the given row, accepts the confirmation and waits until the list holds rowsAfter rows. */
+    private static void deleteRow(Activity history, int row, int rowsAfter) {
+        HistoryDriver.rows(history).get(row).findViewById(R.id.iv_delete).performClick();
+        Screens.dialogButton(history, "Sortir", R.id.bt_accept);
+        AppHost.waitUntil("the sending gone", () -> HistoryDriver.rows(history).size() == rowsAfter);
     }
 
     /** The app chooser the screen opened last; null if none. */
@@ -408,4 +504,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
+
+    /**
+     * Reopens the map's drawer until its badge shows the count, and checks that the badge is
+     * visible.
+     */
+    private static void assertBadge(Activity main, String count) {
+        TextView badge = MapDriver.badge(MapDriver.openDrawerUntil(main, "the badge at " + count,
+                drawer -> count.contentEquals(MapDriver.badge(drawer).getText())));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Reopens the map's drawer until its badge is hidden, as it is with nothing pending. */
+    private static void assertBadgeHidden(Activity main) {
+        MapDriver.openDrawerUntil(main, "the badge hidden",
+                drawer -> MapDriver.badge(drawer).getVisibility() != View.VISIBLE);
+    }
 }
